The studio management tests cover only the paths where something gets saved or deleted. Nothing checks the opposite cases. Leaving the introduction editor or the notice editor with back, without saving, should change nothing. Cancelling a delete in its confirm popup should also change nothing. A notice refused for its empty title is checked only by its toast, never against the server's records. A management screen that reloads or writes on a cancelled result would pass every current case unnoticed. I want these paths pinned down so that the screen and the stored notices stay as they were whenever the manager backs out.

The management tests follow one pattern. They open studio 1's management as its manager through `manage()`, start an editor from it, and save. Then they hand the editor's result back with `receiveResult` and check that the introduction, the banner list or the notice list picks it up. Every case that reaches `receiveResult` hands back a result produced by a save. The screen is never shown a cancelled result, so nothing checks that it ignores one.

That is a real gap for this screen. When a result arrives, the management screen updates the introduction and reloads the notice list. If that code ignored the result code, a cancelled editor could still overwrite the introduction with what was typed, or trigger a reload that hides a bug. The two save tests would not notice either mistake.

The introduction case is the clearest. `theManagerEditsTheIntroduction` already shows the text from the server, "语文阅读教学研究，聚焦整本书阅读与课堂提问。", and the text the editor saves, "聚焦阅读教学". I want a sibling case that types the same new text into `R.id.content` and then leaves with `onBackPressed` instead of tapping save. Today nothing covers that. Afterwards the editor should be finishing with `Activity.RESULT_CANCELED`, which is 0, and no result intent. Handing that back through `receiveResult` must leave `describe` reading the original sentence.

I wait for `isFinishing` with `settle` rather than asserting at once. The save path already shows the editor can finish late, and a back press may also pass through a dispatcher before it finishes. I assert the result code explicitly too. If the editor ever started answering back with `RESULT_OK`, the test should fail on that line and not on the text comparison. Before reading the text, I idle the main looper once. The existing case notes that its update happens while the result is handled, but a cancelled result could schedule work, and I want any such work to have run.

The notice tab has the same gap in two forms. `aNoticeNeedsATitleAndJoinsTheList` checks that an empty title gives the "请输入标题" toast. It never checks that the refusal kept the editor open or kept the notice off the server. The toast could be shown after a request was already sent.

How many notice records the server starts with comes from the delete test. The list shows two rows, two deletes are confirmed, and `server.records("studioNotices")` ends at zero. So the fixture probably holds exactly two notices for studio 1. I sharpen the refused save with two checks: `assertFalse(write.isFinishing())`, and the record count still at 2. After the successful save, the list already grows from two rows to three. I add a `settle` and an assertion that the server now has 3 records. The list and the stored data then agree, and the save is known to have written exactly one notice.

The second notice case is the unsaved editor. The test opens it with the operate button, types "十月教研安排" as the theme, and leaves with back. It then hands the cancelled result to the management screen and waits for the list to rest. The list must still show two rows, and the server must still hold two records.

Both counts are needed. A screen that reloads on any result would show two rows and pass the row check. A screen that saved on back would only be caught by the record count. With the present lines, a mistake like that passes every test. Under the new lines, a back press that wrongly saved would give itemCount 3 and record count 3, and both assertions would fail.

The delete popup is the third gap. `twoNoticesAreDeletedOneAfterTheOther` only ever taps "确定". The popup's cancel button should dismiss it without sending anything. I add a case that taps delete on row 0, answers "取消", idles the looper, and then checks two rows and two records.

A cancel that only dismisses is not the whole story. Cancelling must also not leave the row stuck in a half-deleted state. So the same case then deletes row 0 again with "确定", and waits until the list holds one row and the server one record.

The cancel label is the part I am least sure of. The existing test finds the confirm button by the text "确定". The popup library's paired cancel text in the same language is "取消", so that is probably what the popup shows. If it differed, `viewWithText` would probably return null and the test would fail loudly at the tap, not pass quietly.

Tapping a popup button now takes the same expression four times: `viewWithText(popup(manage, ConfirmPopupView.class), label).performClick()`. I fold it into a small private helper next to `tab`, which takes the screen and the label. The delete test uses it for both of its confirmations. Its behaviour is unchanged: it still looks up the popup the screen shows at that moment and taps the labelled view.

I keep the helper an instance method because `popup` and `viewWithText` come from the base test class and may well be instance methods there. It declares `throws Exception` like the other helpers. The two identical confirmation lines in the delete test can only be told apart by their surroundings, so that test and the new cancel case are reworked together at the end of the file.

I considered a banner case too, such as leaving the banner editor with back and checking that row 0 still reads "开学典礼". The banner editor's back behaviour is not exercised anywhere yet, though. The introduction and notice cases already cover the result handling that the banner tab probably shares. I left it out to keep the change to paths I can reason about from these tests.

Nothing here touches `home()`, which the profile tests call as `MasterManageTest.home()`. Its signature and behaviour stay as they are. `manage()` and `tab()` are also untouched, apart from the helper added after `tab`.

No existing assertion is removed or weakened. The delete test still checks the same intermediate row count and the same final zero records. The header comment gets one more sentence: backing out of an editor or a delete must leave the screen and the server records as they were, and a refused notice must never reach the server. That way the summary of what the class checks stays true.

@@ -6,7 +6,9 @@
  * or notice list picks it up. Other cases check that an empty title or a missing picture is
  * refused with a toast, and that destroying the management screen before its request is answered
  * does not crash. They also check that two deletes confirmed one after the other leave no
- * "studioNotices" records.
+ * "studioNotices" records. Leaving an editor with back, or cancelling a delete in its popup,
+ * must leave both the screen and the server's records as they were, and a refused notice must
+ * not reach the server at all.
  */
 package cn.selritor.note.study;
 
@@ -95,6 +97,28 @@
         // No wait follows receiveResult, so the introduction must be updated while the result is
         // handled.
         assertEquals("聚焦阅读教学", describe.getText().toString());
+    }
+
+    @Test
+    public void leavingTheIntroductionEditorWithoutSavingKeepsTheIntroduction() throws Exception {
+        MasterManageActivity manage = manage();
+        TextView describe = manage.findViewById(R.id.describe);
+        settle(() -> describe.getText().length() > 0);
+        manage.findViewById(R.id.edit).performClick();
+
+        Intent asked = shadowOf(manage).peekNextStartedActivity();
+        MasterManageInfoActivity edit = started(manage, MasterManageInfoActivity.class);
+        // A new introduction is typed, but the editor is left with back instead of save.
+        ((TextView) edit.findViewById(R.id.content)).setText("聚焦阅读教学");
+        edit.onBackPressed();
+        settle(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(manage).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+        // Anything the cancelled result schedules runs before the introduction is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("语文阅读教学研究，聚焦整本书阅读与课堂提问。", describe.getText().toString());
     }
 
     @Test
@@ -133,6 +157,11 @@
         return page;
     }
 
+    /** Taps the button labelled `label` in the confirm popup the management screen shows. */
+    private void answer(MasterManageActivity manage, String label) throws Exception {
+        viewWithText(popup(manage, ConfirmPopupView.class), label).performClick();
+    }
+
     @Test
     public void aBannerIsRetitled() throws Exception {
         MasterManageActivity manage = manage();
@@ -184,6 +213,9 @@
         // Saving with an empty title is refused with the "请输入标题" toast.
         write.findViewById(R.id.done).performClick();
         assertEquals("请输入标题", toast());
+        // The refused notice keeps the editor open and never reaches the server's two notices.
+        assertFalse(write.isFinishing());
+        assertEquals(2, server.records("studioNotices").size());
         ((TextView) write.findViewById(R.id.theme)).setText("十月教研安排");
         ((EditText) ((ViewGroup) write.findViewById(R.id.content)).getChildAt(0)).setText("周四集体备课");
         write.findViewById(R.id.done).performClick();
@@ -192,6 +224,30 @@
         // After the result the list reloads from two notices to three.
         settle(() -> itemCount(list) == 3);
         assertEquals(3, itemCount(list));
+        // Exactly one notice was stored for the one save.
+        settle(() -> server.records("studioNotices").size() == 3);
+        assertEquals(3, server.records("studioNotices").size());
+    }
+
+    @Test
+    public void aNoticeLeftUnsavedDoesNotJoinTheList() throws Exception {
+        MasterManageActivity manage = manage();
+        View notices = tab(manage, 2, MasterManageNoticeFragment.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        notices.findViewById(R.id.operate).performClick();
+
+        Intent asked = shadowOf(manage).peekNextStartedActivity();
+        MasterManageNoticeActivity write = started(manage, MasterManageNoticeActivity.class);
+        // A title is typed, but the editor is left with back instead of done.
+        ((TextView) write.findViewById(R.id.theme)).setText("十月教研安排");
+        write.onBackPressed();
+        settle(write::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(manage).receiveResult(asked, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        // Both the list and the server keep their two notices.
+        settle(() -> resting(list));
+        assertEquals(2, itemCount(list));
+        assertEquals(2, server.records("studioNotices").size());
     }
 
     @Test
@@ -201,14 +257,34 @@
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // The first delete is confirmed straight away in the confirm popup.
         row(list, 0).findViewById(R.id.delete).performClick();
-        viewWithText(popup(manage, ConfirmPopupView.class), "确定").performClick();
+        answer(manage, "确定");
         // the second is tapped at once, and confirmed once the list has reloaded
         row(list, 1).findViewById(R.id.delete).performClick();
         // The second popup is confirmed only after the list has reloaded to one row.
         settle(() -> itemCount(list) == 1 && resting(list));
-        viewWithText(popup(manage, ConfirmPopupView.class), "确定").performClick();
+        answer(manage, "确定");
         // Both deletions must have reached the server, leaving no "studioNotices" records.
         settle(() -> server.records("studioNotices").size() == 0);
         assertEquals(0, server.records("studioNotices").size());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNotice() throws Exception {
+        MasterManageActivity manage = manage();
+        View notices = tab(manage, 2, MasterManageNoticeFragment.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // The popup's cancel button dismisses it without asking the server to delete anything.
+        answer(manage, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> resting(list));
+        assertEquals(2, itemCount(list));
+        assertEquals(2, server.records("studioNotices").size());
+        // The same row can still be deleted once the cancel is behind it.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        answer(manage, "确定");
+        settle(() -> itemCount(list) == 1 && resting(list));
+        settle(() -> server.records("studioNotices").size() == 1);
+        assertEquals(1, server.records("studioNotices").size());
+    }
 }
